The paged user list shows the same person more than once when a later page repeats someone from an earlier one, which can happen when new users join the list while somebody is scrolling. Each user should get one row per loaded list, in the position where they first appear. Reloading from the start must begin afresh, and entries without a username must still be shown.

Today onPageLoaded passes list.favorites straight to the adapter: setItems when fromStart is true, addNewItems otherwise. Nothing in that path compares a page with what came before it. If the server cuts pages by position, which is probably the case but still has to be checked, a user who joins at the top between two requests pushes everybody down by one, and the last person of one page returns as the first of the next. The list then holds two rows for one person.

Take a first page of ann, bob and cid, followed by a page of cid and eve. The present lines leave the adapter with ann, bob, cid, cid, eve, assuming addNewItems simply appends, as its use here suggests. With the new lines the second page is reduced to eve before it reaches the adapter, so the rows are ann, bob, cid, eve. If ann, bob and cid then arrive again with fromStart true, the remembered names are cleared first and all three are shown, as they should be after a reload.

I use the username as the key because it is what a profile is opened by, so two rows with the same username lead to the same place. The one assumption to confirm is that a repeated user never carries a different caption that deserves its own row. An entry whose username is null cannot be matched with anything, so I always let it through; otherwise the second such entry would vanish just because the first had no name either. The comparison is exact, with no case folding.

The names live in UsersPageCallback, beside the code that receives the pages. Asking the adapter for its current items would be the other obvious route, but I would have to rely on an accessor that this code does not use anywhere. Keeping the set in the callback also fails gently: a fresh callback starts with no names, so at worst a repeat gets through as it does now, and nobody is wrongly hidden. An empty page still changes nothing, and since the clearing sits inside the same check, an empty first page leaves both the rows and the remembered names alone. The two stay in step.

A later page may now consist entirely of people already shown. In that case I skip addNewItems, because there is nothing to append. Whether the loader then asks for another page without further scrolling is up to the base class and is worth checking by hand. A test should pin down the overlapping pages above, a repeat within a single page, a later page made only of repeats, two entries with null usernames, and a reload from the start that brings back the same people.

@@ -17,6 +17,11 @@
 import com.caltevik.android.api.content.NotificationUserList;
 import com.caltevik.android.ui.screens.profile.ProfileActivity;
 import com.caltevik.android.ui.widgets.itemdecoration.DividerItemDecoration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationUsersFragment extends BaseListFragment2 implements NotificationUserBinder.NotificationUserClickListener {
     @Override
@@ -43,6 +48,9 @@
     }
 
     class UsersPageCallback extends PageLoader<NotificationUserList> {
+        // Usernames handed to the adapter since the last first page.
+        private final Set<String> shownUsernames = new HashSet<>();
+
         private UsersPageCallback() {
         }
 
@@ -55,14 +63,32 @@
         public void onPageLoaded(NotificationUserList list, boolean fromStart) {
             // An empty page leaves the adapter as it is, even when it is the first page.
             if (!list.isPageEmpty()) {
-                // The first page replaces all items and later pages are appended; the cast holds
-                // because createDefaultAdapter returns a NotificationUserSection.
                 if (fromStart) {
-                    ((NotificationUserSection) getAdapter()).setItems(list.favorites);
-                } else {
-                    ((NotificationUserSection) getAdapter()).addNewItems(list.favorites);
+                    shownUsernames.clear();
+                }
+                List<NotificationUser> newUsers = takeNewUsers(list);
+                // The first page replaces all items and later pages append the users not shown
+                // yet; the cast holds because createDefaultAdapter returns a
+                // NotificationUserSection.
+                if (fromStart) {
+                    ((NotificationUserSection) getAdapter()).setItems(newUsers);
+                } else if (!newUsers.isEmpty()) {
+                    ((NotificationUserSection) getAdapter()).addNewItems(newUsers);
                 }
             }
+        }
+
+        // Returns the users of the page that have no row yet, in page order, and remembers them.
+        // A user without a username cannot be matched and is always kept.
+        private List<NotificationUser> takeNewUsers(NotificationUserList list) {
+            List<NotificationUser> newUsers = new ArrayList<>();
+            for (NotificationUser user : list.favorites) {
+                String username = user.getUsername();
+                if (username == null || shownUsernames.add(username)) {
+                    newUsers.add(user);
+                }
+            }
+            return newUsers;
         }
     }
 
